The search box fires an album search on every single change to its text. Typing a five-letter word sends five searches, and every intermediate result briefly replaces the list and flashes the loading view. With an input method that writes pinyin into the box while composing, this probably also means searching for fragments nobody meant to search for.

Typed text should be searched only once the user pauses typing. Tapping a hot word should still search at once. Clearing the box or cancelling should drop any search that is still waiting.

Today `afterTextChanged` calls `mPresenter.getSearchAlbum(keyWorld)` whenever the box holds any text. Every keystroke is therefore a separate request. Each request makes the presenter call `onSearchPre`, which hides the results and shows `mLlLoad`, and later `onXmlySearchAlbums`, which replaces the list wholesale. Typing "hello" gives five searches: "h", "he", "hel", "hell" and "hello". Four of those results are thrown away moments later. The user watches the list and the loading view flicker, and network calls are wasted. Nothing in the fragment throttles this; the comment above the branch even says so.

What I want is a pause-based trigger. Each edit cancels the search still waiting and schedules a new one a short time later. Only the text left when typing stops is actually searched. The fragment already has a handler, `mBaseHandler`, with a `handleMessage` hook, so I don't need a Timer or a new thread. The catch is that `handleMessage` today pops the fragment on any message at all, and `onClick` sends message 0 for the cancel pop. I need to give messages real meanings. I'll add `MSG_POP` (0, the value already sent) and `MSG_SEARCH`. I'll dispatch on `message.what`: `MSG_SEARCH` runs the search, and anything else keeps popping as before. That preserves the current behaviour for whatever else might reach this handler.

The keyword travels in the message itself through `obtainMessage(MSG_SEARCH, keyWorld)`, and the delay is `sendMessageDelayed`. Both are plain `Handler` methods, and `mBaseHandler` is probably a `Handler`, given that `sendEmptyMessageDelayed` is already called on it. Before scheduling, `afterTextChanged` calls `removeMessages(MSG_SEARCH)`, so at most one search is ever pending and it always carries the latest text. I considered reading `mEt` in the handler instead of carrying the keyword. Carrying it is simpler to reason about, and because every edit removes the earlier message, the two can't disagree.

For the delay I'm choosing 400 ms, kept in a `SEARCH_DELAY` constant. It's long enough to cover normal typing between keys and short enough that the result still feels live. An alternative would be searching only on the IME search action. That would remove the search-as-you-type behaviour the screen is built around, so I'm keeping the live search and only spacing it out.

The hot-word path needs care. `onItemClick` calls `mEt.setText(...)`, which fires `afterTextChanged` and would now only schedule a delayed search. A tapped hot word is a finished keyword, so waiting 400 ms there is pointless. After setting the text, I'll remove the pending `MSG_SEARCH` and call a small `searchNow` helper directly. The handler's search branch uses the same helper, so there is one place that talks to the presenter.

Clearing the box is another edge case. The empty branch of `afterTextChanged` restores the hot-word views and empties the list. If a search for "ab" were still pending when the user deletes everything, it would fire afterwards and call `onSearchPre`, hiding the hot words again. Calling `removeMessages(MSG_SEARCH)` at the top of `afterTextChanged`, before the length check, covers both branches.

The `onXmlySearchAlbums` guard that drops responses once the box is empty stays as it is; it still handles responses already in flight.

Cancel and teardown need the same treatment. `onClick` now removes any pending search before sending `MSG_POP` with the same 100 ms delay, so a search can't start on a fragment that is about to be popped. `onDestroyView` is currently empty apart from `super`. It becomes the place to drop a pending search so nothing touches views that are gone. I call `removeMessages` before `super.onDestroyView()` in case the base class tears the handler down, which I'd still have to check.

Two examples. Typing "abc" quickly, with under 400 ms between keys, used to call `getSearchAlbum` with "a", "ab" and "abc". Now the first two scheduled messages are removed by the next edits, and only "abc" is searched, 400 ms after the last key. Typing "ab", waiting a second, then deleting both characters now gives one search for "ab". Deleting "b" schedules "a", and deleting "a" removes that pending search, so the box ends empty with hot words shown and no extra request. The old code would have searched "a", "ab" and then "a" again.

A test should pin down several things. Consecutive edits within the delay produce exactly one presenter call, with the final text. Emptying the box cancels a pending call. A hot-word tap calls the presenter immediately and only once. Cancel still pops after 100 ms without triggering a search. The existing comments in `afterTextChanged`, `onClick`, `handleMessage`'s neighbourhood and `onItemClick` describe the old immediate behaviour, so I'll rewrite them to match.

@@ -40,6 +40,15 @@
 public class SearchFragment extends BaseFragment implements  View.OnClickListener, TextWatcher, IXmlySearchView, OnItemClickListener {
 
     private static final String TAG = "SearchFragment";
+
+    /** Pops this fragment; any message other than MSG_SEARCH does the same. */
+    private static final int MSG_POP = 0;
+
+    /** Runs the search for the keyword held in the message's obj. */
+    private static final int MSG_SEARCH = 1;
+
+    /** How long typing has to pause, in milliseconds, before the typed keyword is searched. */
+    private static final long SEARCH_DELAY = 400;
 
     private EditText mEt;
 
@@ -136,15 +145,20 @@
 
     @Override
     public void onClick(View view) {
-        // The keyboard hides at once, and the pop follows 100 ms later through handleMessage,
-        // which pops on any message; 0 is the only message sent here.
-        mBaseHandler.sendEmptyMessageDelayed(0,100);
+        // A search still waiting for typing to pause is dropped. The keyboard hides at once, and
+        // the pop follows 100 ms later through handleMessage.
+        mBaseHandler.removeMessages(MSG_SEARCH);
+        mBaseHandler.sendEmptyMessageDelayed(MSG_POP,100);
         hideInput();
     }
 
     @Override
     protected void handleMessage(Message message) {
-        FragmentsManger.pop();
+        if (message.what == MSG_SEARCH){
+            searchNow((String) message.obj);
+        }else {
+            FragmentsManger.pop();
+        }
     }
 
     @Override
@@ -160,10 +174,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyWorld = s.toString();
-        // Each edit that leaves text in the box starts a new search. Clearing the box restores the
-        // hot-word views and empties the results.
+        // Typing does not search at once: each edit drops the search still waiting and, if text is
+        // left, schedules one for it SEARCH_DELAY ms later, so only the text left when typing
+        // pauses is searched. Clearing the box restores the hot-word views and empties the results.
+        mBaseHandler.removeMessages(MSG_SEARCH);
         if (keyWorld.length() > 0){
-            mPresenter.getSearchAlbum(keyWorld);
+            mBaseHandler.sendMessageDelayed(mBaseHandler.obtainMessage(MSG_SEARCH, keyWorld), SEARCH_DELAY);
         }else {
             mTvResult.setVisibility(View.INVISIBLE);
             mTvResultCount.setVisibility(View.INVISIBLE);
@@ -176,6 +192,14 @@
     }
 
     /**
+     * Starts the album search for keyword straight away.
+     * @param keyword 搜索词
+     */
+    private void searchNow(String keyword) {
+        mPresenter.getSearchAlbum(keyword);
+    }
+
+    /**
      *  弹键盘
      * @param editText 输入框
      */
@@ -189,8 +213,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search scheduled by typing must not run against views that are gone.
+        mBaseHandler.removeMessages(MSG_SEARCH);
         super.onDestroyView();
-
     }
 
     /**
@@ -238,9 +263,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // setText fires afterTextChanged, so this starts a search for the hot word. The cursor is
-        // then moved to the end of the text.
+        // setText fires afterTextChanged, which schedules a delayed search. A tapped hot word is
+        // complete, so that pending search is replaced by one that starts at once. The cursor is
+        // moved to the end of the text.
         mEt.setText(hotwords.get(position));
         mEt.setSelection(mEt.getText().length());
+        mBaseHandler.removeMessages(MSG_SEARCH);
+        searchNow(mEt.getText().toString());
     }
 }
